The home screen's menu is described in three separate places that must agree: the Section enum's order, eight hand-written tile blocks in onCreate, and a chain of ordinal comparisons in onItemClick. If the tile blocks are reordered, or a section is added in one place but not the others, a tile can show one label and open a different screen, and nothing catches it. Each section should be declared once, with its label, icon and destination together. The grid and the click handling should both follow that single declaration, while keeping today's tile order and grid positions.

Today onCreate builds the grid by hand. Eight nearly identical blocks each create a MenuItem2, set its position to a Section ordinal, set an icon resource and a label, and append it to menuItems. The grid position a user taps is the index in that list, not the value passed to setPosition. onItemClick then compares the tapped position against each Section ordinal in turn to pick an activity class. The header comment warns that tile order and Section order must stay aligned, and that warning is the whole safety mechanism.

The fragility is easy to trigger. Suppose someone swaps the "iCollection" and "Due List" blocks in onCreate. Grid position 1 now shows "Due List" with the speedometer icon. onItemClick still compares 1 against Section.iCollection.ordinal(), which is 1, so the tap opens ICashActivity. The label says one thing and the screen is another. Adding a new section has the same risk: a developer has to touch the enum, add a tile block in the right spot and add an else-if branch, and missing any one of them fails silently. Either the tile does nothing, because intent stays null, or the branch is unreachable.

I want each Section constant to carry its tile label, its icon resource and its target activity class. The grid and the routing then read from the same declaration. onCreate iterates Section.values() and adds a tile for every section that has a label. It also records which Section went into which grid slot in a list kept on the activity. onItemClick looks up that list by the tapped position and starts the section's target. Because the label, icon and destination of a tile come from one constant, reordering constants moves all three together. A new section needs one line in the enum.

I considered a different approach: leave the tile blocks alone and turn the if-chain into a switch over Section.values()[position]. That still leaves the label and icon in onCreate, separate from the target, and Section.values()[position] still assumes grid position equals ordinal. That assumption is exactly what breaks when a section without a tile sits before one with a tile. I also considered reading the tapped MenuItem2 back through adapterView.getItemAtPosition. That would depend on what MenuAdapter.getItem returns, and I would rather not rely on it. Keeping my own list of tiled sections, indexed by grid slot, depends on nothing outside this class.

The enum's names and order have to stay exactly as they are. Tests drive the grid by calling performItemClick or a tile helper with HomeActivity.Section.Search.ordinal(), Section.Reports.ordinal() and so on. They expect that ordinal to be the grid position of the matching tile. Today the eight tiled sections occupy ordinals 0 through 7 and WhatsNew is last, at 8. Since tiles are added in declaration order and only WhatsNew is skipped, grid slot n still holds the section with ordinal n for every tiled section. Every one of those test lines keeps working without change. The enum's doc comment will say that this equality holds as long as every section with a tile is declared before any section without one.

WhatsNew needs care. It has no tile today, yet onItemClick has a branch that toasts "Much more features coming soon" when the position equals its ordinal, 8. The grid only ever has positions 0 through 7, so that branch cannot fire from a real tap. I will give WhatsNew no label, no icon and no target, so it gets no tile. The toast moves into a general rule: a section that has a tile but no target shows the coming-soon toast instead of starting anything. That keeps the toast text and keeps a way to show a placeholder tile. The only behavioral difference is for a position that no tile occupies. The old chain toasted at 8 and silently did nothing at 9 or above; the new lookup returns nothing for any position outside the tiled list. No real tap can produce such a position.

I will keep setPosition receiving section.ordinal(), as it does today. I do not know whether MenuAdapter reads that value. Passing the same numbers it receives now, 0 through 7, is the safe choice. It also keeps the meaning "which section this tile is" rather than "which slot". For the current enum, the two are identical anyway.

Take a tap at position 3. Under the present lines, onItemClick walks the chain until Section.Reports.ordinal() equals 3 and starts ReportActivity. Under the new lines, sectionAt(3) returns tileSections.get(3), which is Reports because it was the fourth section with a label. Its target, ReportActivity, is started through an Intent on the application context, exactly as before. A tap at position 7 gives Settings and SettingsActivity in both versions.

The enum constant named Settings deserves a check. The file imports android.provider.Settings and uses Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_DATE_SETTINGS in the activity body. Enum constants are only in scope as simple names inside the enum body, so those uses keep resolving to the platform class. Inside the enum I only refer to SettingsActivity.class, which is unambiguous. The constructor arguments use R.drawable fields and activity classes from the same package, all already referenced in this file, so no new imports are needed. ArrayList and List are already imported.

The list of tiled sections is a final field and is cleared before it is filled. onCreate may return early to LoginActivity before reaching the grid code. In that case the list simply stays empty while the activity finishes, and any stray click finds no section. The bounds check in sectionAt handles negative positions and positions past the end by returning null, and onItemClick returns on null. That matches the old behavior of leaving intent null and starting nothing.

Several comments become false and must be rewritten. The file header says tile order and Section order must stay aligned. The comment above the tile loop describes hand-set ordinals. The onItemClick doc describes comparing against ordinals. The enum doc says WhatsNew is matched in onItemClick. Each will describe the declaration-driven behavior instead. The labels move verbatim into the enum, including "Due List", "Re-Print" and "Sync Data", so the visible text is unchanged.

A test should pin down that every tiled section's ordinal opens its own target: tapping Section.X.ordinal() for each of the eight tiled sections starts the class given in the enum. It should also check that the grid holds exactly eight items, and that WhatsNew never appears. The existing tile tests already cover most of this per screen. A single loop over Section.values() that skips sections without tiles would lock the whole mapping in place.

This stays within the file's own job of building and routing the home menu. The public names callers use — the Section enum and its constant names and order — are unchanged, and the new getters only add to the enum.

@@ -2,8 +2,9 @@
  * Builds the main menu screen and keeps the active company, sync schedule and status line up to
  * date. On creation it picks the active company from SharedPreferences, falling back to the first
  * stored company or to LoginActivity when none exist. It then schedules sync and fills a GridView
- * with eight tiles whose positions are Section ordinals. onItemClick maps a tapped position back
- * to a Section to choose the activity to start, so tile order and Section order must stay aligned.
+ * with one tile per Section that has a label, in Section declaration order, and remembers which
+ * Section sits in each grid slot. onItemClick maps a tapped position straight back to that Section
+ * and starts its target activity, so a tile's label, icon and destination always move together.
  * onResume refreshes the GPS and offline status text from the stored bill collector, and prompts
  * for location or date settings when those checks fail. The options menu shows device IDs, help,
  * the store listing and about, and offers a lock action that clears app state and returns to
@@ -60,6 +61,11 @@
     private ProgressDialog progressDialog;
     private MenuAdapter adapter;
     private String pendingTenantName = null;
+    /**
+     * Sections that received a tile, indexed by grid position; filled in onCreate and read by
+     * onItemClick so a tapped slot always resolves to the Section that drew it.
+     */
+    private final List<Section> tileSections = new ArrayList<Section>();
 
     /**
      * Static so it can run without an activity instance; uses the application context and returns
@@ -210,58 +216,24 @@
 
         gridView = (GridView) findViewById(R.id.list);
         gridView.setOnItemClickListener(this);
-        // Each tile's position is set to its Section ordinal, and tiles are added in that same
-        // order, so the grid position passed to onItemClick equals the ordinal; WhatsNew gets no
-        // tile.
+        // Tiles come from the Section declarations in order; sections without a label (WhatsNew)
+        // get no tile. tileSections records which Section landed in each grid slot, so
+        // onItemClick never has to assume slot and ordinal agree. Each tile's position is still
+        // its Section ordinal, which equals its grid slot while tiled sections are declared first.
         ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
-
-        MenuItem2 menuItem = new MenuItem2();
-        menuItem.setPosition(Section.Accounts.ordinal());
-        menuItem.setIconResId(R.drawable.ic_account_alert_white_24dp);
-        menuItem.setName("Accounts");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.iCollection.ordinal());
-        menuItem.setIconResId(R.drawable.ic_cash_multiple_white_24dp);
-        menuItem.setName("iCollection");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.DueList.ordinal());
-        menuItem.setIconResId(R.drawable.ic_speedometer_white_24dp);
-        menuItem.setName("Due List");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.Reports.ordinal());
-        menuItem.setIconResId(R.drawable.ic_file_chart_white_24dp);
-        menuItem.setName("Reports");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.Search.ordinal());
-        menuItem.setIconResId(R.drawable.ic_account_search_white_24dp);
-        menuItem.setName("Search");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.Reprint.ordinal());
-        menuItem.setIconResId(R.drawable.ic_printer_white_24dp);
-        menuItem.setName("Re-Print");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.SyncData.ordinal());
-        menuItem.setIconResId(R.drawable.ic_sync_white_24dp);
-        menuItem.setName("Sync Data");
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem2();
-        menuItem.setPosition(Section.Settings.ordinal());
-        menuItem.setIconResId(R.drawable.ic_settings_white_24dp);
-        menuItem.setName("Settings");
-        menuItems.add(menuItem);
+        tileSections.clear();
+
+        for (Section section : Section.values()) {
+            if (!section.hasTile()) {
+                continue;
+            }
+            MenuItem2 menuItem = new MenuItem2();
+            menuItem.setPosition(section.ordinal());
+            menuItem.setIconResId(section.getIconResId());
+            menuItem.setName(section.getLabel());
+            menuItems.add(menuItem);
+            tileSections.add(section);
+        }
 
         adapter = new MenuAdapter(this, menuItems);
 
@@ -295,38 +267,35 @@
     }
 
     /**
-     * Compares the clicked grid position with Section ordinals to pick the target activity;
-     * WhatsNew only shows a toast, and an unmatched position leaves intent null, so nothing
-     * starts.
+     * Resolves the clicked grid position to the Section drawn there and starts its target
+     * activity; a tiled section without a target only shows a toast, and a position with no tile
+     * starts nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = null;
-        if (position == Section.Accounts.ordinal()) {
-            intent = new Intent(getApplicationContext(), AccountActivity.class);
-        } else if (position == Section.DueList.ordinal()) {
-            intent = new Intent(getApplicationContext(), DueReportActivity.class);
-        } else if (position == Section.iCollection.ordinal()) {
-            intent = new Intent(getApplicationContext(), ICashActivity.class);
-        } else if (position == Section.Reports.ordinal()) {
-            intent = new Intent(getApplicationContext(), ReportActivity.class);
-        } else if (position == Section.Reprint.ordinal()) {
-            intent = new Intent(getApplicationContext(), RePrintActivity.class);
-        } else if (position == Section.Search.ordinal()) {
-            intent = new Intent(getApplicationContext(), ISearchActivity.class);
-        } else if (position == Section.SyncData.ordinal()) {
-            intent = new Intent(getApplicationContext(), SyncMasterDataActivity.class);
-        } else if (position == Section.Settings.ordinal()) {
-            intent = new Intent(getApplicationContext(), SettingsActivity.class);
-        } else if (position == Section.WhatsNew.ordinal()) {
+        Section section = sectionAt(position);
+        if (section == null)
+            return;
+
+        Class<?> target = section.getTarget();
+        if (target == null) {
             Toast.makeText(getApplicationContext(),
                     "Much more features coming soon", Toast.LENGTH_LONG).show();
             return;
         }
-        if (intent == null)
-            return;
-
-        startActivity(intent);
+
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Returns the Section whose tile occupies the given grid position, or null when the position
+     * lies outside the tiles built in onCreate.
+     */
+    private Section sectionAt(int position) {
+        if (position < 0 || position >= tileSections.size()) {
+            return null;
+        }
+        return tileSections.get(position);
     }
 
     @Override
@@ -426,9 +395,51 @@
     }
 
     /**
-     * Ordinals are the grid positions used in onCreate and onItemClick, so reordering constants
-     * moves tiles and their targets together; WhatsNew is matched in onItemClick but never added
-     * as a tile.
-     */
-    public enum Section {Accounts, iCollection, DueList, Reports, Search, Reprint, SyncData, Settings, WhatsNew}
+     * Each section declares its tile label, icon and target activity in one place; onCreate builds
+     * a tile for every section with a label, in declaration order, and onItemClick starts the
+     * target of the tapped tile. A tiled section without a target shows a coming-soon toast.
+     * WhatsNew has no label, so it never gets a tile. Ordinals equal grid positions as long as
+     * every tiled section is declared before any section without a tile.
+     */
+    public enum Section {
+        Accounts("Accounts", R.drawable.ic_account_alert_white_24dp, AccountActivity.class),
+        iCollection("iCollection", R.drawable.ic_cash_multiple_white_24dp, ICashActivity.class),
+        DueList("Due List", R.drawable.ic_speedometer_white_24dp, DueReportActivity.class),
+        Reports("Reports", R.drawable.ic_file_chart_white_24dp, ReportActivity.class),
+        Search("Search", R.drawable.ic_account_search_white_24dp, ISearchActivity.class),
+        Reprint("Re-Print", R.drawable.ic_printer_white_24dp, RePrintActivity.class),
+        SyncData("Sync Data", R.drawable.ic_sync_white_24dp, SyncMasterDataActivity.class),
+        Settings("Settings", R.drawable.ic_settings_white_24dp, SettingsActivity.class),
+        WhatsNew(null, 0, null);
+
+        private final String label;
+        private final int iconResId;
+        private final Class<?> target;
+
+        Section(String label, int iconResId, Class<?> target) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+
+        /** Tile text, or null when the section has no tile. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Drawable shown on the tile; 0 when the section has no tile. */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /** Activity started when the tile is tapped, or null when there is none yet. */
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        /** True when onCreate should build a tile for this section. */
+        public boolean hasTile() {
+            return label != null;
+        }
+    }
 }
